Tweening a SceneNode with an unsupported type code fails quietly. When assertions are off, reading returns -1, and writing silently does nothing, so the animation misbehaves with no clue why. Both directions should reject unknown codes with a clear message that lists the valid ones.

The binding maps a handful of non-consecutive type codes (1, 2, 4, 8, 9, 11, 16, 17) to SceneNode properties. In `read`, an unknown code hits `default: assert false; return -1;`. With assertions enabled, that throws a bare AssertionError with no message. In a normal run, assertions are off and `read` hands -1 back through `getValues` to the tween engine. The engine probably treats that count as the number of slots to interpolate, so the failure shows up later and somewhere else, if at all. `write` has no default branch, so an unknown code is simply ignored. The gaps in the numbering make this easy to hit: someone who assumes 3 means "x and y" gets nothing useful back.

I want both methods to fail at the point of the mistake and to say what went wrong. A small private static helper builds one IllegalArgumentException carrying the offending code and the list of valid codes, and both defaults throw it. That keeps the two methods consistent and the valid-code list in one place. I considered keeping the assert with a message, but asserts are disabled by default, so the -1 path would remain the real behaviour. Returning -1 while also logging something would still leave the engine working with a nonsensical count.

For type 3 today, `read` returns -1, or throws a message-less AssertionError under -ea, and `write` changes nothing. Afterwards, both throw IllegalArgumentException with the message "Unknown tween type 3 for SceneNode; expected one of 1, 2, 4, 8, 9, 11, 16, 17". Valid codes such as 4 still return 2 from `read` and set x and y in `write`, exactly as before.

The javadoc on `read` currently promises -1 for 3, and the one on `write` says unknown codes change nothing. Both become false, so both need to describe the exception instead. A test should pin down that every listed code still works in both directions. It should also check that an unlisted code like 3 or 0 throws IllegalArgumentException from both `read` and `write`, with the code in the message.

@@ -24,7 +24,8 @@
     /**
      * Codes are 1 for x, 2 for y, 4 for x and y (2 slots), 8 for scale x, 9 for scale y, 11 for
      * both scales (2 slots), 16 for alpha, and 17 for red, green, blue and alpha (4 slots). The
-     * codes are not consecutive, so a value like 3 falls to the default and returns -1.
+     * codes are not consecutive, so a value like 3 is rejected with an IllegalArgumentException
+     * that names the code and lists the valid ones.
      */
     public int read(SceneNode target, int type, float[] result) {
         int length = 1;
@@ -60,7 +61,7 @@
         	length = 4;
         	break;
         	
-        default: assert false; return -1;
+        default: throw unknownType(type);
         }
 
         return length;
@@ -68,7 +69,7 @@
 
     /**
      * Writes slots back in the same order that read fills them. A mismatch would put interpolated
-     * values on the wrong property. Unknown codes change nothing.
+     * values on the wrong property. Unknown codes throw an IllegalArgumentException, as in read.
      */
     public void write(SceneNode target, int type, float[] newValues) {
         switch (type) {
@@ -97,6 +98,17 @@
         	target.setBlue(newValues[2]);
         	target.setAlpha(newValues[3]);
         	break;
+        	
+        default: throw unknownType(type);
         }
-    }	
+    }
+
+    /**
+     * Builds the error for a type code that read and write do not know, listing the valid codes
+     * so a mistyped tween type is easy to trace.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown tween type " + type
+                + " for SceneNode; expected one of 1, 2, 4, 8, 9, 11, 16, 17");
+    }
 }
